The action class holds two rules twice. The choice of rounded corners from a shape type is spelled out in full for kind 1 and again for kind 2, and the step that enqueues a named work request with the KEEP policy appears in two branches of the periodic-work update. Anyone adjusting one copy has to find and match the other, and a miss would go unnoticed. Each rule should exist once, with both users relying on it. Every kind must keep its present results, argument meanings, failure behaviour and order of steps.

Kinds 1 and 2 both turn a shape type and two radius states into a rounded shape. Their branch chains are the same apart from local names and the source of the type: kind 1 calls getShapeType() on a ShapeState, kind 2 reads the shapeType field of a ChartState. In both, thirdArg holds the state that type A uses alone, and firstArg holds the other one. So this is one rule written twice, and the comment on kind 2 says as much when it calls it the same mapping as kind 1.

The trouble with that is how the copies fail when they drift. The four-corner calls are long lines in which only the digits at the ends of the variable names tell the two states apart. A swapped contentState3 and contentState4 in one copy still compiles, still returns a shape, and simply rounds the wrong pair of corners for one kind. Nothing in the code ties the copies together except that comment.

The second repetition sits in the periodic-work update. When no work exists under the name, the request is wrapped in a list, put into a WorkContinuationImpl with ExistingWorkPolicy.KEEP and enqueued. When the existing work is cancelled, its spec is deleted and then exactly the same three statements follow, with a 2 at the end of two local names. If the policy or the continuation arguments ever change, both branches have to move together, because the second one is meant to behave as a fresh enqueue.

I want one private static method per rule, kept in this class. For the shapes, cornerShape takes the type and the two State objects and returns what the branch returns today. Each case is left with the part that really differs, which is where its type comes from. For the work request, enqueueKeepingExisting takes the updater, the name and the request.

One tempting alternative is to let kind 2 fall into kind 1, or to merge the two labels. That does not work cleanly, because secondArg is a ShapeState for one and a ChartState for the other, so the merged case would have to test the kind again just to fetch the type. Keeping both cases and sharing only the rule beneath them leaves the numbering and the casts alone.

Another alternative is to read both radii up front and pass plain floats to the helper. I avoid that because the present branches are selective: type A never touches the value of contentState2, and type C never touches contentState. These are Compose State objects, and a read inside an observed block normally subscribes that block to the value. Reading both every time would probably add recomputation for a radius that the shape does not use, so the helper receives the states and reads them only in the branch that needs them.

Types B, C and D all call the four-argument rounded with the first two arguments equal and the last two equal. That makes a second small method worthwhile: splitShape takes the state for the first pair and the state for the last pair. B passes the alternate and then the base, C passes the alternate for both, and D passes the base and then the alternate. The differences between the types then show in short argument lists instead of in six nearly identical long lines.

Take a base radius of 4 dp in thirdArg and an alternate radius of 12 dp in firstArg. Under the present lines, type B gives rounded(12, 12, 4, 4) for kind 1 and for kind 2. With the shared rule, cornerShape calls splitShape with the alternate first, which reads 12 and then 4 and makes the same rounded(12, 12, 4, 4) call. Type D with the same inputs gives rounded(4, 4, 12, 12) both before and after, type C gives 12 in all four places, and type A still goes to the one-argument rounded with 4.

There is one small difference in the reads. Today type B reads each state twice, once per corner, and type C reads the alternate four times. In splitShape each state argument is read once, so B and D do one read per state and C does two of the alternate. The same states are still read, so whatever subscription they create should be the same, and the two corners in a pair can no longer come from two separate reads.

The unknown-type path needs care. At present it calls Throwers.throwIllegalState() and afterwards returns obj, which is still null at that point. The name suggests that the call never returns normally, but the compiler has no way to know that, so the helper needs a return after it. I return null there, which is exactly what the case hands back today if the call ever does return.

Once neither shape case assigns obj, the local at the top of invoke() has no remaining purpose, so it goes as well. Its neighbour z has to stay: the comment just above it explains that it carries the result for kinds 5 and 13 and the running state in the default case. That comment never mentions obj, so it remains correct.

For the enqueue step, order matters in the cancelled branch. workSpecDao.delete(existingId) has to run before the request is enqueued, since KEEP could otherwise hold on to the old entry. I leave the delete where it is and let only the three shared statements move, so the helper knows nothing about deletion. Both branches go on returning unit2 themselves. With a name such as "sync" and no existing work, the present lines build a continuation for "sync" with KEEP, a list of one request and 0, and the helper builds the same one. The request parameter keeps the type WorkRequestInfo, so listOf is called with the same static type as before.

Nothing changes for code that constructs these actions. The constructors, the kind numbers and the meaning of the three fields stay as they are. DeleteScopeDialogContent, for one, builds kind 13 with a mode, items and selected ids, and that action uses neither rule. The new methods are private, so nothing outside can come to depend on them.

A test should pin the shape mapping by running kinds 1 and 2 over all four types with two different radii, such as 4 and 12, and comparing the resulting shapes between the kinds and against the expected corners. Equal radii would hide a swap, so they must differ. It is also worth checking that type A works when the alternate state fails on being read, since that protects the selective reads. For the periodic update, one case with no existing work and one with cancelled work should each end in a single KEEP enqueue under the given name, with the delete coming first in the second case.

@@ -75,7 +75,6 @@
         // Serves as the result for kinds 5 and 13, and in the default case records whether the
         // work is currently running.
         boolean z = false;
-        Object obj = null;
         switch (i) {
             case 0:
                 DateRange dateRange = (DateRange) this.secondArg;
@@ -96,43 +95,11 @@
                 return unit;
             case 1:
                 ShapeState shapeState = (ShapeState) this.secondArg;
-                State contentState = (State) this.thirdArg;
-                State contentState2 = (State) this.firstArg;
-                // The shape type picks how the two radius states fill the four corner arguments.
-                // Type A uses contentState alone; B gives the first two contentState2 and the last
-                // two contentState; C uses contentState2 for all four; D is the reverse of B.
-                ShapeKind type = shapeState.getShapeType();
-                if (ComposableLambdas.equal(type, ShapeTypeA.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState.getValue()).getValue());
-                } else if (ComposableLambdas.equal(type, ShapeTypeB.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState2.getValue()).getValue(), ((Dp) contentState2.getValue()).getValue(), ((Dp) contentState.getValue()).getValue(), ((Dp) contentState.getValue()).getValue());
-                } else if (ComposableLambdas.equal(type, ShapeTypeC.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState2.getValue()).getValue(), ((Dp) contentState2.getValue()).getValue(), ((Dp) contentState2.getValue()).getValue(), ((Dp) contentState2.getValue()).getValue());
-                } else if (ComposableLambdas.equal(type, ShapeTypeD.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState.getValue()).getValue(), ((Dp) contentState.getValue()).getValue(), ((Dp) contentState2.getValue()).getValue(), ((Dp) contentState2.getValue()).getValue());
-                } else {
-                    Throwers.throwIllegalState();
-                }
-                return obj;
+                return cornerShape(shapeState.getShapeType(), (State) this.thirdArg, (State) this.firstArg);
             case 2:
                 ChartState chartState = (ChartState) this.secondArg;
-                State contentState3 = (State) this.thirdArg;
-                State contentState4 = (State) this.firstArg;
-                // Same mapping as kind 1, but the type is read from a field and thirdArg plays the
-                // role of contentState.
-                ShapeKind type2 = chartState.shapeType;
-                if (ComposableLambdas.equal(type2, ShapeTypeA.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState3.getValue()).getValue());
-                } else if (ComposableLambdas.equal(type2, ShapeTypeB.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState4.getValue()).getValue(), ((Dp) contentState4.getValue()).getValue(), ((Dp) contentState3.getValue()).getValue(), ((Dp) contentState3.getValue()).getValue());
-                } else if (ComposableLambdas.equal(type2, ShapeTypeC.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState4.getValue()).getValue(), ((Dp) contentState4.getValue()).getValue(), ((Dp) contentState4.getValue()).getValue(), ((Dp) contentState4.getValue()).getValue());
-                } else if (ComposableLambdas.equal(type2, ShapeTypeD.INSTANCE)) {
-                    obj = ShapeFactory.rounded(((Dp) contentState3.getValue()).getValue(), ((Dp) contentState3.getValue()).getValue(), ((Dp) contentState4.getValue()).getValue(), ((Dp) contentState4.getValue()).getValue());
-                } else {
-                    Throwers.throwIllegalState();
-                }
-                return obj;
+                // Same mapping as kind 1, but the type is read from a field.
+                return cornerShape(chartState.shapeType, (State) this.thirdArg, (State) this.firstArg);
             case 3:
                 Context context = (Context) this.secondArg;
                 String str = (String) this.thirdArg;
@@ -317,9 +284,7 @@
                 if (list.size() <= 1) {
                     WorkNameInfo idAndState = (WorkNameInfo) ArrayUtils.firstOrNull(list);
                     if (idAndState == null) {
-                        List singletonList = CollectionsKt.listOf(request);
-                        WorkContinuationImpl continuation = new WorkContinuationImpl(workUpdater, str3, ExistingWorkPolicy.KEEP, singletonList, 0);
-                        WorkManagerEnqueue.enqueue(continuation);
+                        enqueueKeepingExisting(workUpdater, str3, request);
                         return unit2;
                     }
                     String existingId = idAndState.name;
@@ -332,9 +297,7 @@
                         return null;
                     } else if (idAndState.state == androidx.work.WorkInfo.State.CANCELLED) {
                         workSpecDao.delete(existingId);
-                        List singletonList2 = CollectionsKt.listOf(request);
-                        WorkContinuationImpl continuation2 = new WorkContinuationImpl(workUpdater, str3, ExistingWorkPolicy.KEEP, singletonList2, 0);
-                        WorkManagerEnqueue.enqueue(continuation2);
+                        enqueueKeepingExisting(workUpdater, str3, request);
                         return unit2;
                     } else {
                         // The new spec is built from request.state under the existing work's id,
@@ -396,6 +359,50 @@
     }
 
     /**
+     * Picks the rounded shape for kinds 1 and 2. Type A uses the base radius alone; B gives the
+     * first two corner arguments the alternate radius and the last two the base radius; C uses the
+     * alternate radius for all four; D is the reverse of B.
+     *
+     * The radii are passed as states, not values, so that a type reads only the states it uses.
+     */
+    private static Object cornerShape(ShapeKind shapeType, State baseRadius, State alternateRadius) {
+        if (ComposableLambdas.equal(shapeType, ShapeTypeA.INSTANCE)) {
+            return ShapeFactory.rounded(((Dp) baseRadius.getValue()).getValue());
+        }
+        if (ComposableLambdas.equal(shapeType, ShapeTypeB.INSTANCE)) {
+            return splitShape(alternateRadius, baseRadius);
+        }
+        if (ComposableLambdas.equal(shapeType, ShapeTypeC.INSTANCE)) {
+            return splitShape(alternateRadius, alternateRadius);
+        }
+        if (ComposableLambdas.equal(shapeType, ShapeTypeD.INSTANCE)) {
+            return splitShape(baseRadius, alternateRadius);
+        }
+        Throwers.throwIllegalState();
+        return null;
+    }
+
+    /**
+     * Builds a shape whose first two corner arguments share one radius and whose last two share
+     * another.
+     */
+    private static Object splitShape(State firstPair, State lastPair) {
+        float firstRadius = ((Dp) firstPair.getValue()).getValue();
+        float lastRadius = ((Dp) lastPair.getValue()).getValue();
+        return ShapeFactory.rounded(firstRadius, firstRadius, lastRadius, lastRadius);
+    }
+
+    /**
+     * Enqueues the single request under the given name with the KEEP policy. A caller that wants
+     * to replace existing work must delete it first.
+     */
+    private static void enqueueKeepingExisting(WorkUpdater workUpdater, String name, WorkRequestInfo request) {
+        List requests = CollectionsKt.listOf(request);
+        WorkContinuationImpl continuation = new WorkContinuationImpl(workUpdater, name, ExistingWorkPolicy.KEEP, requests, 0);
+        WorkManagerEnqueue.enqueue(continuation);
+    }
+
+    /**
      * Takes the holder first and stores it in firstArg; the next two arguments go to secondArg and
      * thirdArg.
      */
